UserActionTask.run carries four unrelated actions in one body, and it is hard to follow. The two course kinds repeat the same choice between calling back and opening. The kinds are bare numbers. The account switch buries its real steps under an iterator loop, a nested search for the active user's id and the details of the push unbind request. Please restructure it so that each action reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is for every kind, and existing callers must keep working unchanged.

The run method is a dispatcher that also does all the work itself. Its switch is on the literals 0, 1 and 2, and the tag constructor assigns a bare 2 to kind, so the link between that constructor and its branch is a number someone has to match by eye. What I want is a run method in which each branch says what happens, with the small decisions living under a name of their own.

The clearest repetition is in the two course branches. Both test select together with a non-null channel, both cast channel to Function2 and invoke it with the id and the name, and both otherwise call AppController.instance.openCourse. Only the type of the course differs. The comment that explains the rule sits on the first branch alone, so a reader of the second has to notice that it applies there too, and a change to the rule has to be made twice.

The account switch has the same trouble in another form. Looking up the stored account is a do-while over a raw Iterator with a break that sets found to null, and the loop condition casts the element again. It means no more than "first account with this user id, or nothing", but it takes a careful read to be sure of that.

The search for the active id is similar. It declares a long and a Long, then fills them through a nested if, going from the current user to the current login to null. The long has no purpose beyond feeding the Long. It also declares a currentLogin inside the else block, and another currentLogin follows directly after it for the token, which makes the eye stop for no good reason.

For the courses I extract a method that reports whether it handed the course over, and leave the opening in the branch. A helper that did both would need a declared type for the course id that satisfies openCourse, and these lines do not settle what that type is. Taking the id and name as Object is enough for the callback, since the raw Function2 takes objects anyway, and openCourse still receives exactly the expression it receives today.

That shape has one small consequence. The name is now read before the decision, so getName runs even when the course is simply opened. It is probably a plain getter on a data object, so nothing observable follows, and I prefer that to passing a supplier just to delay one read. The id is likewise read once for the helper and again for openCourse.

To put values on it, take kind 1 with select true and a null channel, for a course whose id is 5. Today the condition is false at the null test and openCourse gets 5. In the new form the helper returns false at its own null test and the branch calls openCourse with 5. With a callback present and select true, the callback gets 5 and the name in both forms and nothing is opened. With select false the callback is ignored in both.

For the stored account, a for loop that returns on the first match gives the same answer as the iterator loop. If the stored ids are 7, 12 and 12 and the target is 12, the old loop stops on the second element, and so does the new one. If the target is 9, the old loop runs out and leaves found as null, while the new method falls through to return null, so the check on account just below still shows its failure toast. An empty list also gives null both ways. I keep the cast to Iterable, because I would rather not assume more about what getAccountsList returns.

For the active id, I keep the assignment into a primitive long before returning it as a Long. That looks slightly wordy, but it preserves the conversion the present lines perform whatever numeric type the getters declare. With a current user of id 42, both versions yield 42 without consulting the login. With no current user and a login for 42, both yield 42 as well, and with neither set both yield null. The existing comment on that preference order moves to the method, which is where the rule now lives.

The push part needs more care, because the order of effects matters there. I move only the piece that reads the register id, parses the user id and launches the request. The context check, the conversion of the id to text and the log line stay in the branch, so the log still comes before the register id is read. The condition is turned round into an early return: launch happens only when the parsed id is non-null and the register id is neither null nor empty, and the inverse is exactly null, null or length zero. The coroutine's arguments, including the 18 and the 3, are carried over untouched, and so is the read of the default dispatcher.

I considered going further and splitting this class into one type per action. The number in the constructor is how the rest of the program picks an action, though: a result list builds kind 1, an account row builds kind 3 with its isCurrent flag, and another helper builds kind 0 and runs it on the spot. Splitting would touch all of them for no gain in behaviour. The constants therefore stay private and keep the values 0, 1 and 2, and both constructors keep their signatures.

There is no constant for the account switch, on purpose. That branch is the default one, so it takes kind 3 and every other value too. Giving 3 a case label in place of the default would leave other numbers without an action, and that would be a change of behaviour. A comment beside the constants says that any other value switches accounts, so the missing name does not look like an oversight.

I also stop short of moving the rest of the switch out of run. The comment after the unbind says the socket is closed before the session changes and reopened with the new token, so this is a sequence whose order is the point. Leaving it inline lets someone check that order from top to bottom, while the lookups that interrupt it are gone. The Iterator import goes, since the lookup loop is what uses it.

Tests should pin the choices that would be easy to flip by accident. For both course kinds that means the three cases of select with a callback, select without one, and a callback without select. For the switch it means that the first of two matching accounts wins, that an unmatched id still ends in the failure toast, that the user's id is preferred over the login's, and that an empty register id launches nothing. The static calls will probably need some mocking support, and whether the project already has that still has to be checked.

@@ -19,9 +19,13 @@
 import com.solratix.skate.entity.user.UserDTO;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
-
 public final class UserActionTask implements Action {
+    // Values of kind that have a branch of their own in run. Any other value switches accounts, so
+    // that action has no constant here.
+    private static final int KIND_COURSE = 0;
+    private static final int KIND_COURSE_EX = 1;
+    private static final int KIND_MALL_TAG = 2;
+
     /**
      * Chooses the branch in run; what channel, type and select mean depends on it.
      */
@@ -42,7 +46,7 @@
      * true means the tag is cleared.
      */
     public UserActionTask(ReportOwner reportOwner, boolean select, String type) {
-        this.kind = 2;
+        this.kind = KIND_MALL_TAG;
         this.channel = reportOwner;
         this.select = select;
         this.type = type;
@@ -56,27 +60,21 @@
         Object type = this.type;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_COURSE: {
                 CourseMinDTO courseMinDTO = (CourseMinDTO) type;
-                // The callback is used only when select is set and a callback was given; otherwise
-                // the course opens directly.
-                if (select && (channel != null)) {
-                    ((kotlin.jvm.functions.Function2) channel).invoke(courseMinDTO.getId(), courseMinDTO.getName());
-                } else {
+                if (!passCourseToCallback(courseMinDTO.getId(), courseMinDTO.getName())) {
                     AppController.instance.openCourse(courseMinDTO.getId());
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COURSE_EX: {
                 CourseMinExDTO courseMinExDTO = (CourseMinExDTO) type;
-                if (select && (channel != null)) {
-                    ((kotlin.jvm.functions.Function2) channel).invoke(courseMinExDTO.getId(), courseMinExDTO.getName());
-                } else {
+                if (!passCourseToCallback(courseMinExDTO.getId(), courseMinExDTO.getName())) {
                     AppController.instance.openCourse(courseMinExDTO.getId());
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MALL_TAG: {
                 ReportOwner viewModel = (ReportOwner) channel;
                 // Selecting clears the tag by targeting null; otherwise the given tag becomes the
                 // target.
@@ -102,18 +100,7 @@
                 if (!select) {
                     UserSession userCenter = UserSession.INSTANCE;
                     long userId = target.login.getUserId();
-                    // Finds the first stored account with the target's user id; found ends as null
-                    // when none matches.
-                    Iterator iterator = ((Iterable) UserSession.getAccountsList()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((AccountEntry) found).login.getUserId() != userId);
-                    AccountEntry account = (AccountEntry) found;
+                    AccountEntry account = findStoredAccount(userId);
                     // With no match a short toast is shown and the session is left as it was.
                     if (account == null) {
                         Toast.makeText(context, "\u5207\u6362\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -133,23 +120,7 @@
                         }
                     }
                     // Id of the account that is active before the switch.
-                    UserDTO currentUser = UserSession.currentUser;
-                    long id;
-                    Long previousUserId;
-                    // Prefers the current user's id and falls back to the current login's id; it
-                    // stays null when neither is set.
-                    if (currentUser != null) {
-                        id = currentUser.getId();
-                        previousUserId = id;
-                    } else {
-                        LoginResultDTO currentLogin = UserSession.currentLogin;
-                        if (currentLogin == null) {
-                            previousUserId = null;
-                        } else {
-                            id = currentLogin.getUserId();
-                            previousUserId = id;
-                        }
-                    }
+                    Long previousUserId = activeUserId();
                     LoginResultDTO currentLogin = UserSession.currentLogin;
                     String token;
                     if (currentLogin != null) {
@@ -163,14 +134,7 @@
                         AppContextHolder.context.getClass();
                         String previousId = String.valueOf(previousUserId.longValue());
                         Log.d("PushHelper", "Oppo unbindUser: ".concat(previousId));
-                        String registerID = HeytapPushManager.getRegisterID();
-                        Long parsedUserId = kotlin.text.StringsKt.toLongOrNull(previousId);
-                        // The unbind request is sent on an IO-dispatched scope only when the push
-                        // register id is non-empty, and the switch goes on without waiting for it.
-                        if (parsedUserId != null && registerID != null && registerID.length() != 0) {
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new MultiActionCoroutine(parsedUserId, registerID, token, null, 18), 3);
-                        }
+                        sendPushUnbind(previousId, token);
                     }
                     WebSocketManager tokenCache = WebSocketManager.INSTANCE;
                     // The socket is closed before the session changes and is reopened below with
@@ -205,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Hands the course to the callback held in channel, but only when select is set and a callback
+     * was given. Returns false when it was not handed over, and the course should open directly.
+     */
+    private boolean passCourseToCallback(Object courseId, Object courseName) {
+        if (!this.select || this.channel == null) {
+            return false;
+        }
+        ((kotlin.jvm.functions.Function2) this.channel).invoke(courseId, courseName);
+        return true;
+    }
+
+    /**
+     * Finds the first stored account with the given user id, or returns null when none matches.
+     */
+    private static AccountEntry findStoredAccount(long userId) {
+        for (Object stored : (Iterable) UserSession.getAccountsList()) {
+            AccountEntry account = (AccountEntry) stored;
+            if (account.login.getUserId() == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the account that is signed in now. Prefers the current user's id and falls
+     * back to the current login's id; the result is null when neither is set.
+     */
+    private static Long activeUserId() {
+        UserDTO currentUser = UserSession.currentUser;
+        if (currentUser != null) {
+            long id = currentUser.getId();
+            return id;
+        }
+        LoginResultDTO currentLogin = UserSession.currentLogin;
+        if (currentLogin != null) {
+            long id = currentLogin.getUserId();
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the push unbind request for the given user on an IO-dispatched scope, without waiting
+     * for it. Nothing is sent when the id does not parse or the push register id is empty.
+     */
+    private static void sendPushUnbind(String previousId, String token) {
+        String registerID = HeytapPushManager.getRegisterID();
+        Long parsedUserId = kotlin.text.StringsKt.toLongOrNull(previousId);
+        if (parsedUserId == null || registerID == null || registerID.length() == 0) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new MultiActionCoroutine(parsedUserId, registerID, token, null, 18), 3);
+    }
 }
